The class holds the rule for whether an anshar role may be assigned in two places, and the two copies disagree. `applyAll` treats buckshot_gambler as disabled when its extra enable switch in AnsharConfig is off. The public `isEnabled` only checks the weight and the host's disabled list, so it still answers true for "buckshot_gambler" with the switch off. Any code that asks `isEnabled` about that role gets a different answer from the maximum the loader was given. Both should follow the single rule the header comment describes.

There are two public answers to "is this role enabled" in this class. `applyAll` walks the ROLES map and computes, for each key with a non-null role, a local `enabled` flag. That flag is false only for "buckshot_gambler" when `AnsharConfig.get().buckshot_gambler.enable` is off. It then combines the flag with `weight > 0` and `hostAllows(entry.getKey())` and pushes a maximum of 1 or 0. `isEnabled(path)` returns `AnsharRoleConfig.weightOf(path) > 0 && hostAllows(path)` and never looks at the extra switch. The header comment states the rule as three conditions, the third being the buckshot_gambler switch, but only `applyAll` honours all three.

Here is a concrete case. Say buckshot_gambler has weight 3, nothing on the host's disabled list, and `buckshot_gambler.enable` set to false. Under the present lines, `applyAll` gives the role a maximum of 0. `isEnabled("buckshot_gambler")` returns true, because 3 > 0 and the host allows it. Code elsewhere that probably uses `isEnabled` to decide whether the role can show up would believe it can, while the loader will never assign it. For a key like "ghoul" with weight 3, both paths agree today, giving true and a maximum of 1, because the switch check is trivially true for every other key.

The cause is duplication. The switch logic was written inline in the loop instead of sitting next to the other conditions. `isEnabled` was probably written before the switch existed and never caught up. I don't want to patch `isEnabled` by copying the same string comparison into it. That would leave two copies of the rule that can drift apart again the next time a role gains its own switch.

So I want one place that owns the rule. `isEnabled` becomes the full rule: positive weight, host allows the key, and the per-role switch allows it. `applyAll` then calls `isEnabled(entry.getKey())` for each non-null role and turns the boolean into 1 or 0. The per-role switch itself goes into a small private helper, `switchAllows`, that returns true for every key except buckshot_gambler, where it reads the config switch. Keeping the switch in its own helper, rather than folding it into `hostAllows`, matters. `hostAllows` is public and means something narrower, namely the host's disabled list, and `springtrapEnabled` relies on exactly that meaning.

The literal "buckshot_gambler" currently appears twice: as a map key in the static initializer and in the switch comparison. If one of them were ever respelled, the switch would silently stop applying. A private constant used in both places ties them together. The helper compares with `BUCKSHOT_GAMBLER.equals(path)` rather than `path.equals(...)`. That way the helper adds no new failure for a null path. Whatever `weightOf` does with null stays the only behaviour there, and the `&&` chain evaluates the weight first anyway.

In `applyAll`, the move changes evaluation order slightly. Today `weightOf` is always called first, and the switch flag is tested first in the final condition. With the shared rule, weight is checked first and the chain short-circuits. All of these calls only read config, so the order has no visible effect, and the resulting maximum for every key is the same as before. Null roles are still skipped before anything is computed, so they still get no maximum at all. `applyAll` keeps its signature, so both the direct call at startup and the reference passed to `SreNetworking.registerConfig` keep working.

One edge case involves the roles from SubaruIf and ReZero, which are keyed by `identifier().method_12832()`. If one of them happened to produce the key "buckshot_gambler", it would replace the gambler role in the map but keep its position. Because the switch is tied to the key, not the role object, that role would be gated by the gambler switch. That matches what the loop does today, so nothing changes there. `springtrapEnabled` is untouched: Springtrap is not in the map and keeps its own three conditions.

The comments need updating so they don't lie. The inline comment in `applyAll` about "every other key treats this as true" goes away with the inline flag. The example comment about weight 3 and weight 0 stays and also mentions the switch case. The header comment gains a sentence saying `isEnabled` applies exactly the rule that `applyAll` pushes. `isEnabled` gets its own doc comment with the buckshot_gambler example.

The only change a caller can notice is in `isEnabled`. With the buckshot_gambler switch off, it now returns false for "buckshot_gambler" regardless of weight. For every other key, and for buckshot_gambler with the switch on, it returns what it returns today. The maxima pushed by `applyAll` do not change for any configuration.

A test should pin this down across the configurations. Take buckshot_gambler with a positive weight, allowed by the host, and the switch off. `isEnabled` should be false and `applyAll` should set a maximum of 0. Turning the switch on should make `isEnabled` true and the maximum 1. A weight of 0, or "anshar:buckshot_gambler" on the disabled list, should still give false and 0 regardless of the switch. For a plain key such as "ghoul", `isEnabled` should be unaffected by the gambler switch either way. The test should also assert that, for every key in the map with a non-null role, `isEnabled` is true exactly when the pushed maximum is 1.

@@ -3,8 +3,9 @@
  * for it to the loader. The static initializer fills an insertion-ordered key-to-role map, and
  * applyAll walks that map. A role counts as enabled only when all of these hold: its configured
  * weight is positive, the host's disabled list lacks "anshar:" plus the key, and, for
- * buckshot_gambler only, its extra enable switch is set. Springtrap is not in the map; it is
- * checked separately through its own config block.
+ * buckshot_gambler only, its extra enable switch is set. isEnabled answers with exactly this
+ * rule, so asking about a single role agrees with the maximum applyAll pushes for it.
+ * Springtrap is not in the map; it is checked separately through its own config block.
  */
 package net.welbero.anshar;
 
@@ -26,6 +27,12 @@
      */
     private static final Map<String, Role> ROLES = new LinkedHashMap<>();
 
+    /**
+     * Key whose role also needs AnsharConfig's buckshot_gambler.enable switch before it counts
+     * as enabled.
+     */
+    private static final String BUCKSHOT_GAMBLER = "buckshot_gambler";
+
     private AnsharRoleConfigApplier() {
     }
 
@@ -38,8 +45,21 @@
         return disabled == null || !disabled.contains("anshar:" + path);
     }
 
+    /**
+     * The same rule applyAll uses: positive weight, not on the host's disabled list, and for
+     * buckshot_gambler its enable switch set. With buckshot_gambler.enable off,
+     * "buckshot_gambler" returns false whatever its weight.
+     */
     public static boolean isEnabled(String path) {
-        return AnsharRoleConfig.weightOf(path) > 0 && hostAllows(path);
+        return AnsharRoleConfig.weightOf(path) > 0 && hostAllows(path) && switchAllows(path);
+    }
+
+    /**
+     * The per-role enable switch on top of the weight. Only buckshot_gambler has one; every
+     * other key passes.
+     */
+    private static boolean switchAllows(String path) {
+        return !BUCKSHOT_GAMBLER.equals(path) || AnsharConfig.get().buckshot_gambler.enable;
     }
 
     public static boolean springtrapEnabled() {
@@ -52,13 +72,9 @@
             Role role = entry.getValue();
             // Null roles are skipped, so no maximum is set for them.
             if (role == null) continue;
-            int weight = AnsharRoleConfig.weightOf(entry.getKey());
-            // Only buckshot_gambler needs its extra enable flag; every other key treats this as
-            // true.
-            boolean enabled = !entry.getKey().equals("buckshot_gambler")
-                    || AnsharConfig.get().buckshot_gambler.enable;
-            // Weight 3 on a key that is not disabled gives a maximum of 1; weight 0 gives 0.
-            Harpymodloader.setRoleMaximum(role, enabled && weight > 0 && hostAllows(entry.getKey()) ? 1 : 0);
+            // Weight 3 on a key that is not disabled gives a maximum of 1; weight 0 gives 0, and
+            // so does buckshot_gambler with its enable switch off.
+            Harpymodloader.setRoleMaximum(role, isEnabled(entry.getKey()) ? 1 : 0);
         }
     }
 
@@ -88,7 +104,7 @@
         ROLES.put("gojo", WelberoRoles.Gojo);
         ROLES.put("sukuna", WelberoRoles.Sukuna);
         ROLES.put("tattletail_caretaker", WelberoRoles.TattletailCaretaker);
-        ROLES.put("buckshot_gambler", WelberoRoles.BuckshotGambler);
+        ROLES.put(BUCKSHOT_GAMBLER, WelberoRoles.BuckshotGambler);
         ROLES.put("jack_o_bonnie", WelberoRoles.JackOBonnie);
         ROLES.put("bandit", WelberoRoles.Bandit);
         // Roles from these two collections are keyed by identifier().method_12832(); a key equal
